Tapping the sound sync item while it is disabled should always tell the user something. Today one combination of tracks ends with no toast at all, although the disabled-popup event has already been sent. In that case the user should get the general sync message that the other unsupported cases show.

The code that explains unavailable sound actions is also scattered through the click handling and repeated with small variations, which is how such a gap goes unnoticed. Please bring it together. Apart from the silent sync case, toasts, toast codes, tracking events and bus events must stay as they are.

The sound sync branch has three outcomes when the item is disabled, and only two of them speak to the user. It first sends `sync_mode_disable_click_popup` if there is an edit model. It then looks at the music track. If that track has at least two entries in `LJIILLIIL()`, it asks `ClipPredicate.findAudioTrack` for the audio track and shows toast 1056 only when that one has more than one entry.

The gap comes from where the `return` stands. It sits inside the outer `if`, after the inner one, so it runs whether or not toast 1056 has been shown. If the music track has two entries but the audio track is null or has a single entry, the function leaves without a message. Toast 1055, which comes after the outer `if`, is never reached.

A concrete input shows it. With two entries on the music track and one on the audio track, the first check passes because 2 >= 2, and the second fails because 1 > 1 is false. The present code then returns silently, even though the popup event has gone out. With the new code `audioTrack` is found, its size check fails, and the `else` branch shows toast 1055 with `R.string.i5f`.

The neighbouring inputs must not move. With two entries on both tracks, the present code shows 1056 with `R.string.l7_` and sends `sound_sync_unavailable_toast_show`, and the new code does the same. With one entry on the music track, or no music track, the present code skips the outer `if` and shows 1055, and so does the new one. Only the combination in between changes.

I choose the 1055 message for the silent case because it is already what this branch uses in the other cases where the more specific 1056 explanation does not apply. The alternative is a new text, but that needs a new string resource and a product decision about wording. The wording of `R.string.i5f` should still be checked against this case, since I am treating it as the general answer for disabled sync.

The smallest fix would be to move the `return` into the inner `if`. That closes the hole, but it leaves the shape that hides it. The explanation for a disabled item is written inline within `handleClick`, with the toast builder, the toast code, the host activity and the tracking parameters spelled out each time. The question of which message a disabled item gives is hard to answer from code like that.

So I give each kind of explanation its own function. `explainSyncUnavailable` covers sync, `explainAddSoundUnavailable` covers the add sound item, and `explainReplaceUnavailable` covers the condition shared by the replace and adjust items. The branches in `handleClick` then read as the action when enabled and the explanation when disabled.

Replace and adjust are the clearest duplicate. Both ask `EditModelChecker.canReplaceMusic(editModel())` and, when the answer is false, post `event_click_disable_replace_music_with_loop` on the session's event bus. One writes this as a nested `if` and the other as an `else if`, but the result is identical. If `canReplaceMusic` returns true for a disabled item, nothing is posted, and I keep that.

For the toasts themselves I want one helper, but the six uses are not quite alike. Toast 5012 also calls `isTuxToast(true)`, and toast 1055 passes a resolved string through `message` where the others use `messageRes`. A helper that takes only a code and a resource id would have to grow a flag and would quietly switch 1055 to another builder method. I therefore pass a lambda that configures the `CreativeToastBuilder`, so each call keeps exactly the builder methods it uses now.

The two toasts that are followed by a tracking event also share their parameters, because both use `EditSessionHelper.buildParams` with the edit model and the session. `reportToastShown` takes just the event name. I keep this apart from the toast helper, since 5012, 1055, 6007 and the stitching variant of 1074 send no such event after the toast. Making tracking part of every toast would send events that nobody receives today.

The add sound item needs care for the same reason. `COUNT_LIMIT` gives toast 1074 with `R.string.l78` and sends `add_sound_limit_toast_show`, while `CAN_NOT_BE_STITCHED` gives toast 1074 with `R.string.l7v` and sends nothing. Any other result shows nothing at present. Unlike sync, there is no general message here to fall back on, so I leave that case quiet with an explicit `else -> Unit`.

In the sync function I look up the audio track only when the music track has at least two entries, as the present code does. `findAudioTrack` is probably a plain lookup, but calling it without a music track would be a needless difference. The popup event also stays first, before any toast, and still depends only on the edit model being present.

The new functions are private, so the class offers the same surface as before. I know that `PlaybackActions` works with an instance of this handler and that `EditorProBottomComponent` constructs it, and neither the constructor nor any public member changes. In `openSoundEffect` only the way toast 6007 is built differs; the limit check before it and the `return` after it stay in place.

A test should pin the sync outcomes with entry counts for the music and audio tracks: 2 and 2 give 1056 plus its event, 2 and 1 give 1055, 2 with no audio track gives 1055, and 1 on the music track gives 1055. It should also assert that the toast event is sent only in the first case. For add sound, each of the two limit results should yield its own text under code 1074, with the limit event for `COUNT_LIMIT` alone. For replace and adjust, a disabled tap should post the loop event exactly once when `canReplaceMusic` is false, and not at all when it is true.

@@ -144,11 +144,10 @@
                 val currentSession = session()
                 if (currentSession != null && AIGCSlotUtils.hasStartedTask(EditorUtils.timelineOf(currentSession))) {
                     AsyncTaskReporter(session()).reportRepeatPopupShow()
-                    val hostActivity = activity()
-                    val builder = CreativeToastBuilder()
-                    builder.messageRes(R.string.tqx)
-                    builder.isTuxToast(true)
-                    ToastHelper7.show(hostActivity, 5012, builder)
+                    showUnavailableToast(5012) {
+                        it.messageRes(R.string.tqx)
+                        it.isTuxToast(true)
+                    }
                     return
                 }
                 if (bottomItem.enabled) {
@@ -158,38 +157,7 @@
                     }
                     return
                 }
-                val model = editModel()
-                if (model != null) {
-                    val params = EventReporter12.createParams(
-                        -1L, model, session(), Pair(-1, -1)
-                    )
-                    params.putInt(1, "is_editor_pro")
-                    EventTracker43.trackEventAll(
-                        "sync_mode_disable_click_popup",
-                        params.params
-                    )
-                }
-                val bgmTrack = session()?.musicTrack()
-                if (bgmTrack != null && bgmTrack.LJIILLIIL().size >= 2) {
-                    val audioTrack = session()?.let { ClipPredicate.findAudioTrack(it) }
-                    if (audioTrack != null && audioTrack.LJIILLIIL().size > 1) {
-                        val hostActivity = activity()
-                        val builder = CreativeToastBuilder()
-                        builder.messageRes(R.string.l7_)
-                        ToastHelper7.show(hostActivity, 1056, builder)
-                        val toastSession = session()
-                        val toastModel = editModel()
-                        EventTracker43.trackEventAll(
-                            "sound_sync_unavailable_toast_show",
-                            EditSessionHelper.buildParams(toastModel, toastSession).params
-                        )
-                    }
-                    return
-                }
-                val hostActivity = activity()
-                val builder = CreativeToastBuilder()
-                builder.message(activity().getString(R.string.i5f))
-                ToastHelper7.show(hostActivity, 1055, builder)
+                explainSyncUnavailable()
             }
 
             "bottom_item_sound_voiceover" -> {
@@ -202,25 +170,7 @@
                 if (bottomItem.enabled) {
                     addSoundFromPanel("click_sound_ai_panel")
                 } else {
-                    val musicBuzModel = editModel()?.creativeModel?.musicBuzModel
-                    val limitResult = MusicLimitChecker.check(session(), musicBuzModel)
-                    if (limitResult == MusicLimitResult.COUNT_LIMIT) {
-                        val hostActivity = activity()
-                        val builder = CreativeToastBuilder()
-                        builder.messageRes(R.string.l78)
-                        ToastHelper7.show(hostActivity, 1074, builder)
-                        val toastSession = session()
-                        val toastModel = editModel()
-                        EventTracker43.trackEventAll(
-                            "add_sound_limit_toast_show",
-                            EditSessionHelper.buildParams(toastModel, toastSession).params
-                        )
-                    } else if (limitResult == MusicLimitResult.CAN_NOT_BE_STITCHED) {
-                        val hostActivity = activity()
-                        val builder = CreativeToastBuilder()
-                        builder.messageRes(R.string.l7v)
-                        ToastHelper7.show(hostActivity, 1074, builder)
-                    }
+                    explainAddSoundUnavailable()
                 }
             }
 
@@ -249,9 +199,7 @@
                 if (bottomItem.enabled) {
                     replaceSound()
                 } else {
-                    if (!EditModelChecker.canReplaceMusic(editModel())) {
-                        session()?.eventBus()?.post(Unit, "event_click_disable_replace_music_with_loop", false)
-                    }
+                    explainReplaceUnavailable()
                 }
             }
 
@@ -285,8 +233,8 @@
                         )
                     }
                     MainThreadRunner.postDelayed(150L, AwS535S0100000_8(this, 892))
-                } else if (!EditModelChecker.canReplaceMusic(editModel())) {
-                    session()?.eventBus()?.post(Unit, "event_click_disable_replace_music_with_loop", false)
+                } else {
+                    explainReplaceUnavailable()
                 }
             }
 
@@ -655,10 +603,7 @@
             val importLimit = (SettingsManager3.get(SettingKey.IMPORT_LIMIT, 100) as Number).toInt()
             // Not enough room left after the playhead to import a sound effect
             if ((maxDuration - position) / 1000 < importLimit) {
-                val hostActivity = activity()
-                val builder = CreativeToastBuilder()
-                builder.messageRes(R.string.e1a)
-                ToastHelper7.show(hostActivity, 6007, builder)
+                showUnavailableToast(6007) { it.messageRes(R.string.e1a) }
                 return
             }
         }
@@ -686,6 +631,67 @@
         }
     }
 
+    // Every tap on the disabled sync item ends in a toast; 1055 is the general answer
+    private fun explainSyncUnavailable() {
+        editModel()?.let { model ->
+            val params = EventReporter12.createParams(
+                -1L, model, session(), Pair(-1, -1)
+            )
+            params.putInt(1, "is_editor_pro")
+            EventTracker43.trackEventAll("sync_mode_disable_click_popup", params.params)
+        }
+
+        val bgmTrack = session()?.musicTrack()
+        val hasSeveralMusicSlots = bgmTrack != null && bgmTrack.LJIILLIIL().size >= 2
+        val audioTrack = if (hasSeveralMusicSlots) {
+            session()?.let { ClipPredicate.findAudioTrack(it) }
+        } else {
+            null
+        }
+        if (audioTrack != null && audioTrack.LJIILLIIL().size > 1) {
+            showUnavailableToast(1056) { it.messageRes(R.string.l7_) }
+            reportToastShown("sound_sync_unavailable_toast_show")
+        } else {
+            showUnavailableToast(1055) { it.message(activity().getString(R.string.i5f)) }
+        }
+    }
+
+    private fun explainAddSoundUnavailable() {
+        val musicBuzModel = editModel()?.creativeModel?.musicBuzModel
+        when (MusicLimitChecker.check(session(), musicBuzModel)) {
+            MusicLimitResult.COUNT_LIMIT -> {
+                showUnavailableToast(1074) { it.messageRes(R.string.l78) }
+                reportToastShown("add_sound_limit_toast_show")
+            }
+
+            MusicLimitResult.CAN_NOT_BE_STITCHED -> {
+                showUnavailableToast(1074) { it.messageRes(R.string.l7v) }
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Shared by the replace and adjust items, which are both blocked by looped music
+    private fun explainReplaceUnavailable() {
+        if (!EditModelChecker.canReplaceMusic(editModel())) {
+            session()?.eventBus()?.post(Unit, "event_click_disable_replace_music_with_loop", false)
+        }
+    }
+
+    private fun showUnavailableToast(toastCode: Int, configure: (CreativeToastBuilder) -> Unit) {
+        val builder = CreativeToastBuilder()
+        configure(builder)
+        ToastHelper7.show(activity(), toastCode, builder)
+    }
+
+    private fun reportToastShown(eventName: String) {
+        EventTracker43.trackEventAll(
+            eventName,
+            EditSessionHelper.buildParams(editModel(), session()).params
+        )
+    }
+
     override fun matchesBottomItem(bottomItem: BottomBarItem): Boolean {
         return ArrayUtils.containsString(bottomItem.itemId, bottomItemIds)
     }
